The card effect can only be styled per absolute side today: a style stored under START or END in the style map is never found, because the drawer side is resolved to LEFT or RIGHT before the lookup. In a left-to-right layout a style keyed by END silently does nothing, and the content stays flat. Apps that support right-to-left layouts must then work out the direction themselves and re-key their styles. Styles should be keyable by START and END as well as LEFT and RIGHT. Relative keys should follow the current layout direction, and an explicit absolute entry should still take precedence.

Right now updateCards resolves the drawer's side with getDrawerGravity. That helper casts the drawer's layout params and passes their gravity through toAbsoluteGravity, which keeps only the horizontal bits after resolving against the layout direction. The result is always a plain LEFT (3) or RIGHT (5). Inside the card loop the style is then fetched with styleMap.get(gravity), an exact HashMap lookup. So only entries stored under exactly 3 or 5 can ever match.

That is a real gap. The drawer itself is usually declared with GravityCompat.START or END, as the openDrawer(GravityCompat.START) and openDrawer(GravityCompat.END) calls elsewhere in the program suggest. A user would naturally key the style the same way. GravityCompat.END is 0x00800005, not 5, so the exact lookup misses. The else branch then restores defaultScrimColor and defaultElevation and leaves the card untouched. No error is raised and no effect appears.

Take one example in a left-to-right layout. The style is put under GravityCompat.END with cornerRadius 24 and cardElevation 8, and the drawer has gravity END and width 300. getDrawerGravity gives 5 and gravityAbsoluteStart is 3. Today get(5) returns null, so at offset 1 the card keeps radius 0 and gets no shift. With relative keys honoured, END resolves to 5 and the style matches. The card gets radius 24, and because gravity differs from gravityAbsoluteStart the shift is -(300 + 8) = -308. The margins and elevation follow the style exactly as they do for an absolute key today.

The fix belongs in the lookup, not in the map. One alternative is a setter that resolves START or END to LEFT or RIGHT once, at insertion time. But that freezes the layout direction at the moment of the call. A locale or layout direction change later would leave the style on the wrong side. Resolving on every updateCards call avoids that. updateCards already runs from the listener, from openDrawer and from onConfigurationChanged, so a direction change picks up the new resolution as soon as the cards refresh. It also keeps styleMap a plain public HashMap that callers keep filling with put, so nothing they do today changes.

I will add a small public helper, findDrawerStyle, that takes the absolute gravity. It first tries the exact key, so existing LEFT or RIGHT entries behave exactly as before and win over any relative entry for the same side. If that misses, it walks the entries. It returns the first one whose key, passed through toAbsoluteGravity, equals the requested side. Reusing toAbsoluteGravity means the keys get the same treatment as the drawer's own gravity. So a key like LEFT|TOP also resolves to LEFT, and START|TOP resolves to LEFT or RIGHT depending on direction.

There are a few edge cases in the scan. HashMap allows a null key, and unboxing it for toAbsoluteGravity would throw, so null keys are skipped. An entry whose value is null is skipped too, so it cannot shadow a usable relative entry. The exact get already falls through to the scan when it returns null. Keys that resolve to no horizontal side, such as NO_GRAVITY or CENTER_HORIZONTAL, resolve to 0 or 1. They never equal 3 or 5 and never match. If two non-absolute keys resolve to the same side, for example START and START|TOP, HashMap order decides which one is used. I will document that as the first match rather than pretend there is an ordering.

I also move the lookup out of the card loop. The map does not change while the loop runs, so fetching once per updateCards call is equivalent, and the scan then runs once rather than once per card. The existing note says that an empty container applies nothing, not even the defaults. That stays true: the lookup has no side effects, and the scrim and elevation calls are still inside the loop.

The comment inside the loop currently says the keys are absolute horizontal gravities as returned by getDrawerGravity. That becomes false, so it shrinks to the part that still holds: without a matching style the defaults are restored and the cards are left alone. The styleMap field gets a doc comment that states which keys are accepted and that absolute keys take precedence. That is the one place a user will look.

onConfigurationChanged already recomputes the cards when drawerView is set. I add a short comment there noting that this call also re-resolves START and END keys after a layout direction change. That is the reason resolving lazily is enough. I also need a java.util.Map import for iterating entrySet.

Nothing a caller does today loses its result. Absolute keys hit the exact get exactly as before. The test's styleMap.put(key, style), clear() and the setScrimColor or setDrawerElevation default handling all keep their behaviour. The only visible difference is intended: maps holding START or END keys, which used to fall into the else branch, now style the cards.

Take a right-to-left example with a style under GravityCompat.START and a START drawer. getDrawerGravity resolves to RIGHT (5). Today get(5) misses and only the defaults are set. With the change, toAbsoluteGravity(START) in right-to-left is also 5, so the style is found. The horizontal shift is still computed from gravityAbsoluteStart exactly as the existing lines do, so I am not altering that rule here.

A test should pin several things. A style under GravityCompat.END must style the card for an END drawer in a left-to-right layout: nonzero radius and a translation of minus width minus cardElevation at offset 1. When both Gravity.RIGHT and GravityCompat.END are present with different radii, the RIGHT entry must win. A style under START must apply to a START drawer when the layout direction is right-to-left. A map holding only a null key or only NO_GRAVITY must still fall back to the default scrim and elevation without throwing.

@@ -23,6 +23,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.CardDrawerListener;
 import androidx.core.view.GravityCompat;
@@ -46,6 +47,11 @@
      * no cards.
      */
     public View drawerView;
+    /**
+     * Keys may be absolute horizontal gravities (LEFT, RIGHT) or relative ones (START, END); the
+     * relative ones are resolved against the current layout direction each time the cards update.
+     * An absolute key wins over a relative key that resolves to the same side.
+     */
     public HashMap<Integer,DrawerStyle> styleMap = new HashMap<>();
 
     public CardDrawerLayout(Context context) {
@@ -122,11 +128,12 @@
     public final void updateCards(View drawerView,float slideOffset) {
         final int gravityAbsoluteStart = toAbsoluteGravity(Gravity.START);
         int gravity = getDrawerGravity(drawerView);
+        // Looked up once per call; the map does not change while the cards are updated.
+        DrawerStyle drawerStyle = findDrawerStyle(gravity);
         for (int i = 0; i < cardContainer.getChildCount(); i++) {
             CardView card = (CardView) cardContainer.getChildAt(i);
-            // Keys are absolute horizontal gravities as returned by getDrawerGravity; without an
-            // entry the defaults are restored and the cards are left as they are.
-            DrawerStyle drawerStyle = styleMap.get(gravity);
+            // Without a matching style the defaults are restored and the cards are left as they
+            // are.
             if (drawerStyle!=null) {
                 // The int cast truncates, e.g. cornerRadius 24 at offset 0.3 gives 7.2, which
                 // becomes 7.
@@ -163,6 +170,27 @@
         return toAbsoluteGravity(((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity);
     }
 
+    /**
+     * Returns the style for an absolute horizontal gravity: the entry under that exact key first,
+     * otherwise the first entry whose key resolves to the same side under the current layout
+     * direction (HashMap order decides between several such keys), or null if none does.
+     */
+    public DrawerStyle findDrawerStyle(int absoluteGravity) {
+        DrawerStyle exact = styleMap.get(absoluteGravity);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<Integer,DrawerStyle> entry : styleMap.entrySet()) {
+            Integer key = entry.getKey();
+            // Null keys cannot be resolved and null styles must not shadow usable entries.
+            if (key != null && entry.getValue() != null
+                    && toAbsoluteGravity(key) == absoluteGravity) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 
     public int toAbsoluteGravity(final int gravity) {
         // Resolves relative gravity against the layout direction and keeps only horizontal bits,
@@ -188,6 +216,7 @@
         super.onConfigurationChanged(newConfig);
         View drawerView = this.drawerView;
         if (drawerView != null) {
+            // Also re-resolves START and END style keys after a layout direction change.
             updateCards(drawerView,isDrawerOpen(drawerView) ? 1f : 0f);
         }
     }
